The repaint tests only check consumers whose showing state never changes: one is on a visible frame, the other never is. Nothing checks that a consumer registered before it is on screen gets repaints once it shows, or stops getting them once its frame is hidden. Add a case that pins down that showing is judged at each refresh, not when a consumer is added.

The current repaint test builds two views and puts one of them on a visible frame. It registers both with RepaintConsumerSupport only after that, then refreshes once. So every consumer's showing state is settled before it is added and stays the same through the refresh. That test passes just as well if the support decides once, at addConsumer time, whether a consumer is worth repainting. The same goes for a consumer that is repainted whatever happens later to its window. Both would be real faults in a class whose job is to repaint only what is on screen. The test suite cannot tell them apart from correct behaviour.

I want one new case that moves a single consumer across the showing boundary in both directions. The view is registered while it is still detached, so it is not showing. It is then put on a frame that is packed and made visible, and a refresh must reach it. After that the frame is hidden, and a second refresh must not reach it. The view stays registered the whole time, so any difference between the two refreshes can only come from showing being checked at refresh time.

Resetting the repaint count follows the rule the existing test already uses. The reset runs on the EDT after the frame change has been processed there, so repaints caused by showing or hiding the frame are not counted. The new case needs that reset twice. Rather than copy the lambda, I add a small static helper, resetRepaints. It takes any number of views and zeroes their counts inside invokeAndWait. I leave the existing test as it is, since it already works and this change only adds coverage. As in the existing test, the first check asks only that the count be above zero, because Swing may add repaints of its own. The second check asks for exactly zero, because nothing should repaint a component in a hidden frame. The frame is disposed in a finally block, so a failing assertion does not leave a window open.

As an example, call the view moved. Once the frame is visible, the count is reset to 0 and refreshConsumers runs. A correct support leaves m_repaints at 1 or more. A support that looked only at the state at registration time would see a view that was not showing and leave it at 0, so the first assertion would fail. After frame.setVisible(false), the count is reset to 0 again and refreshConsumers runs. A correct support leaves it at 0. A support that repaints everything it holds would raise it above 0, so the second assertion would fail.

The refreshes are called from the test thread, as in the existing test. The empty invokeAndWait afterwards flushes any repaint the support queued on the EDT before the count is read. m_repaints is volatile, so the test thread sees the value written on the EDT.

@@ -38,6 +38,18 @@
         {
             m_cleanups.incrementAndGet();
         }
+    }
+
+    /** Resets the repaint counts on the EDT, after anything already queued there has run. */
+    private static void resetRepaints(View... views) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            for (View view : views)
+            {
+                view.m_repaints = 0;
+            }
+        });
     }
 
     @Test
@@ -119,4 +131,38 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    @Test
+    public void j42_repaintFollowsConsumersAsTheyStartAndStopShowing() throws Exception
+    {
+        View moved = new View();
+        JFrame frame = new JFrame();
+        try
+        {
+            // The consumer is registered before it is showing, so showing must be judged at refresh.
+            RepaintConsumerSupport consumers = new RepaintConsumerSupport();
+            consumers.addConsumer(moved);
+            SwingUtilities.invokeAndWait(() ->
+            {
+                frame.add(moved);
+                frame.pack();
+                frame.setVisible(true);
+            });
+            resetRepaints(moved);
+            consumers.refreshConsumers();
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(moved.m_repaints > 0);
+
+            // Once its frame is hidden, the still registered consumer is no longer repainted.
+            SwingUtilities.invokeAndWait(() -> frame.setVisible(false));
+            resetRepaints(moved);
+            consumers.refreshConsumers();
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(0, moved.m_repaints);
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
